The tests for staff joining by invite code leave out the refusals that matter most. No screen or server-side test tries a real code from a phone number it was not sent to, and nothing checks that a refused attempt leaves the invite open and creates no membership. The pure rules for seats, redeeming, code shape and capabilities also share one test, so the first failure hides the rest, and they miss the last valid moment of an invite and active staff. Cover these cases and let each rule fail separately, keeping every present check.

The existing join test follows one person. The owner invites staff, the handset signs in as STAFF, and the join screen receives "1234", then a freshly minted code, then the real code. That covers a malformed code, an unknown code and a successful join. The real code is only ever entered by the number it was sent to, so the test never shows that the number matters during a real join.

The number rule is asserted in one place only, the pure call to `ShopMembers.mayRedeem` with "+919800000009", which expects `RedeemVerdict.NotYourNumber`. That pins down the rule but not whether `ShopStaff.join` applies it. If `join` stopped passing the signed-in number to the rule, "+919800000002" would still join with its own code and the present join test would still pass. With the new test, a handset signed in as "+919800000009" enters that same code, and the test fails unless the screen shows a refusal and `join` answers `Refused(NotYourNumber)`.

A refusal message alone is weak evidence. A join could write the member document or mark the invite as used before it decides to refuse, and the message would look the same. After each refusal of a still-open invite I therefore check four things: the invite document exists with no `usedBy`, there is no member document for that uid, there is no member in the local repository, and the handset has not taken the shop's id. The unknown-code step gets the same check, along with a check that no activity started.

For the wrong-number case I want both the screen and the direct call. The screen shows what a person experiences, and the direct call to `ShopStaff.join` shows the exact verdict. I do not assert the text of the screen's message for this verdict, because I would be guessing the string resource. A visible message with no started activity is enough there, and the typed verdict from `join` carries the precision.

The other half of that scenario is that the invite still works for its real recipient. After the stranger is refused, the handset signs in as STAFF and enters the same code, which must open `MainActivity` and set `usedBy` to the staffer's uid. Without this step, an implementation that quietly spoiled the code on a wrong attempt could still get through if the stored document looked open.

A second new test puts two invites in the same shop. The first staffer tries the code meant for the second and must get `NotYourNumber`, then joins with his own. The second invite must still be open afterwards. This differs from the stranger's case because the caller does hold a valid invite to that very shop, so a check that only asked whether the number was invited at all would wrongly let him in.

These tests need the same preparation as the existing one: an open shop, the subscription record that inviting requires, the invites, one books pass, and then a handset with no shop. Copying those lines into each test would also copy the subtle comment about the books pass reading the shop id once per process. I move the preparation into two helpers and keep its order, so the existing test still invites first, runs the pass, releases the id, clears the adopted membership and then signs in.

The books pass belongs to the owner's half and not to the handset change. The stranger's test changes handsets twice, and the second change starts from a handset with no shop. Running a pass there could perhaps mint an id, which is exactly what the present comment warns about. The helper that prepares the shop therefore runs it once, while the owner's shop is still open.

The handset helper returns the uid of the account it signs in, because the checks need that uid before any join succeeds. In the existing test this replaces the later read of `ShopAccount.currentUid(app)!!`, and the assertions on role, `usedBy` and name keep their expected values. The new tests rely on different phone numbers giving different uids. That is probably how `signIn` works, since an owner and a staffer already coexist in the join test, but it still has to be checked when the tests run.

The existing test ends by redeeming the same code again and expecting `AlreadyUsed`. I extend it to confirm that the refused second attempt leaves `usedBy`, the STAFF role and the shop id as the first join set them. The open-invite check does not fit there, because this invite is used and its member exists, so I spell out the three expectations separately.

The rules test bundles five subjects in one method. JUnit stops at the first failed assertion, so a mistake in `mayAddSomeone` would hide a mistake in `isInviteCode`. I split it into five tests by subject, and `rulesForAddingStaffAndRedeemingCodes` becomes `rulesForAddingStaff` because only the adding rules remain there. The three assertions about adding staff stay as they are. The sample invite moves to the companion object because two of the new methods need it, and it keeps its values, with an expiry of 1000.

Splitting also makes the boundary gaps easy to fill. Today `mayRedeem` at 1000 gives `Expired`, but nothing asks about 999 with the right number, so a rule that expired invites a moment early would pass. The new case expects `Allowed` at 999. I also ask for `Expired` at 1000 when the invite has a blank phone, since skipping the number check must not skip the expiry check.

Seat counting has a similar hole. The present member list holds only an owner and an inactive staffer, so the expected counts are 1 at 999 and 0 at 1000, both decided entirely by the invite. A function that ignored members altogether would pass. With one active staffer added, the counts must be 2 at 999 and 1 at 1000, which shows that active staff and live invites are added together.

For code shape I add the short "1234", which the screen already refuses, and a freshly minted code in both its plain form and its lower-case dashed form. For capabilities, the present cases cover only inactive records, so I add an active staffer with no extra rights, who must equal `Capabilities.STAFF`, and one allowed to see reports, who must equal neither `STAFF` nor `OWNER`. The inequality checks need one more JUnit import, and the header comment has to describe five rules tests instead of one.

@@ -4,8 +4,10 @@
  * activities and then checks the list rows on screen and the Firestore documents behind them.
  * Helpers open a signed-in owner's shop, write a paid subscription record, turn the main looper
  * until background work reports back, and find dialogs, edit texts and row holders. Kotlin objects
- * keep their state for the whole process, so the @After hook resets them between tests. The last
- * test checks the pure rules for adding staff and redeeming codes directly.
+ * keep their state for the whole process, so the @After hook resets them between tests. The join
+ * tests share helpers that invite staff and then turn the process into another person's handset.
+ * The last five tests check the pure rules directly: adding staff, counting seats, redeeming
+ * codes, reading codes and working out capabilities.
  */
 package com.brirora.shop
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -159,6 +162,49 @@
             "status" to "ACTIVE", "plan" to "MONTHLY_V1", "currentPeriodStart" to now - day,
             "currentPeriodEnd" to now + 30 * day, "entitlementEndsAt" to now + 30 * day,
         ))
+    }
+
+    /**
+     * Opens the owner's shop and invites each (name, phone) pair. Returns the shop id and the
+     * codes, in the order the people were given.
+     */
+    private fun shopWithInvites(vararg people: Pair<String, String>): Pair<String, List<String>> {
+        val shopId = openShop()
+        paidPlan(shopId)
+        assertTrue(whileMainLooperRuns { SubscriptionManager.remoteFlagCheck(app) })
+        // The cast fails the test if an invite is refused rather than Invited.
+        val codes = people.map { (name, phone) ->
+            (whileMainLooperRuns { ShopStaff.invite(app, name, phone) } as ShopStaff.AddResult.Invited).invite.code
+        }
+        // The owner's books pass has run (it reads the shop id once per process), so none mints an
+        // id on a staff handset while its owner joins.
+        whileMainLooperRuns { ShopBooks.runPass(app) }
+        return shopId to codes
+    }
+
+    /** Turns this process into a handset with no shop, signed in as [phone]; returns its uid. */
+    private fun moveToHandsetOf(phone: String): String {
+        ShopIdentity.releaseShopId(app)
+        // Clearing the adopted membership, after releasing the shop id, leaves the handset with no
+        // shop before the new person signs in.
+        ShopMembers.adopt(null)
+        signIn(phone)
+        return ShopAccount.currentUid(app)!!
+    }
+
+    private fun enterCode(setup: SetupActivity, code: String) {
+        setup.binding.joinInput.setText(code)
+        setup.binding.joinButton.performClick()
+    }
+
+    /** A refused join leaves the invite open and no trace of [uid] in the shop or on the handset. */
+    private fun assertNothingJoined(shopId: String, code: String, uid: String) {
+        val invite = document("shopInvites/$code")
+        assertTrue(invite.exists())
+        assertTrue(invite.getString("usedBy").isNullOrEmpty())
+        assertFalse(document("shopData/$shopId/members/$uid").exists())
+        assertNull(whileMainLooperRuns { Shop.repository.member(uid) })
+        assertNotEquals(shopId, ShopIdentity.peekShopId(app))
     }
 
     @Test
@@ -248,43 +294,32 @@
 
     @Test
     fun staffJoinsByCodeAndMaySeeOnlyWhatTheirRoleAllows() {
-        val shopId = openShop()
-        paidPlan(shopId)
-        assertTrue(whileMainLooperRuns { SubscriptionManager.remoteFlagCheck(app) })
-        // The cast fails the test if the invite is refused rather than Invited.
-        val code = (whileMainLooperRuns { ShopStaff.invite(app, "Ravi", "9800000002") } as ShopStaff.AddResult.Invited).invite.code
-        // The owner's books pass has run (it reads the shop id once per process), so none mints an id
-        // on Ravi's handset while he joins.
-        whileMainLooperRuns { ShopBooks.runPass(app) }
+        val (shopId, codes) = shopWithInvites("Ravi" to "9800000002")
+        val code = codes.single()
         // Ravi's handset: his number signed in, no shop of its own.
-        ShopIdentity.releaseShopId(app)
-        // Clearing the adopted membership, after releasing the shop id, leaves the handset with no
-        // shop before Ravi signs in.
-        ShopMembers.adopt(null)
-        signIn(STAFF)
+        val uid = moveToHandsetOf(STAFF)
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
 
         // "1234" is refused at once with setup_join_error and with no waiting, so the shape of the
         // code is checked before any server call.
-        setup.binding.joinInput.setText("1234")
-        setup.binding.joinButton.performClick()
+        enterCode(setup, "1234")
         assertEquals(app.getString(R.string.setup_join_error), setup.binding.joinLayout.error)
         // A freshly minted code has a valid shape but no invite document. Its refusal,
         // setup_join_unknown, arrives asynchronously, hence the wait.
-        setup.binding.joinInput.setText(ShopMembers.mintInviteCode())
-        setup.binding.joinButton.performClick()
+        enterCode(setup, ShopMembers.mintInviteCode())
         waitUntil("the refusal") { setup.binding.message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.setup_join_unknown), setup.binding.message.text.toString())
+        // Neither refusal opened the shop or touched the real invite.
+        assertNull(shadowOf(setup).nextStartedActivity)
+        assertNothingJoined(shopId, code, uid)
 
         // The real code is entered in lower case and split into groups of five with dashes; for
         // example, "K7M2Q9X4PZ" becomes "k7m2q-9x4pz". Join still accepts it and opens
         // MainActivity.
-        setup.binding.joinInput.setText(code.lowercase().chunked(5).joinToString("-"))
-        setup.binding.joinButton.performClick()
+        enterCode(setup, code.lowercase().chunked(5).joinToString("-"))
         assertEquals(MainActivity::class.java.name, nextStarted(setup).component!!.className)
         // A successful join adopts the owner's shop id, stores a STAFF membership for Ravi's uid,
         // marks the invite usedBy that uid and writes his member document with the invited name.
-        val uid = ShopAccount.currentUid(app)!!
         assertEquals(shopId, ShopIdentity.peekShopId(app))
         assertEquals(MemberRole.STAFF, whileMainLooperRuns { Shop.repository.member(uid) }!!.role)
         assertEquals(uid, document("shopInvites/$code").getString("usedBy"))
@@ -303,6 +338,55 @@
 
         // The same code cannot be used twice.
         assertEquals(ShopStaff.JoinResult.Refused(RedeemVerdict.AlreadyUsed), whileMainLooperRuns { ShopStaff.join(app, code) })
+        // The refused second attempt leaves everything the first join set.
+        assertEquals(uid, document("shopInvites/$code").getString("usedBy"))
+        assertEquals(MemberRole.STAFF, whileMainLooperRuns { Shop.repository.member(uid) }!!.role)
+        assertEquals(shopId, ShopIdentity.peekShopId(app))
+    }
+
+    @Test
+    fun aCodeIsRefusedOnAnotherNumberAndStillOpensForItsOwn() {
+        val (shopId, codes) = shopWithInvites("Cashier" to "9800000002")
+        val code = codes.single()
+
+        // Someone else got hold of the code: the screen refuses and goes nowhere.
+        val stranger = moveToHandsetOf(STRANGER)
+        val refused = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        enterCode(refused, code)
+        waitUntil("the refusal") { refused.binding.message.visibility == View.VISIBLE }
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNothingJoined(shopId, code, stranger)
+        // The same attempt without the screen names the reason.
+        assertEquals(ShopStaff.JoinResult.Refused(RedeemVerdict.NotYourNumber), whileMainLooperRuns { ShopStaff.join(app, code) })
+        assertNothingJoined(shopId, code, stranger)
+
+        // The number it was sent to can still use it.
+        val uid = moveToHandsetOf(STAFF)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        enterCode(setup, code)
+        assertEquals(MainActivity::class.java.name, nextStarted(setup).component!!.className)
+        assertEquals(uid, document("shopInvites/$code").getString("usedBy"))
+        assertEquals("Cashier", document("shopData/$shopId/members/$uid").getString("name"))
+        assertFalse(document("shopData/$shopId/members/$stranger").exists())
+    }
+
+    @Test
+    fun anInvitedNumberCannotUseTheCodeOfAnotherInvite() {
+        val (shopId, codes) = shopWithInvites("Cashier" to "9800000002", "Stocker" to "9800000003")
+        val (ownCode, othersCode) = codes
+        assertEquals(setOf(ownCode, othersCode), whileMainLooperRuns { ShopStaff.outstanding(app) }.map { it.invite.code }.toSet())
+
+        // Being invited to the shop is not enough: the code must be the one sent to this number.
+        val uid = moveToHandsetOf(STAFF)
+        assertEquals(ShopStaff.JoinResult.Refused(RedeemVerdict.NotYourNumber), whileMainLooperRuns { ShopStaff.join(app, othersCode) })
+        assertNothingJoined(shopId, othersCode, uid)
+
+        assertFalse(whileMainLooperRuns { ShopStaff.join(app, ownCode) } is ShopStaff.JoinResult.Refused)
+        assertEquals(uid, document("shopInvites/$ownCode").getString("usedBy"))
+        assertEquals("Cashier", document("shopData/$shopId/members/$uid").getString("name"))
+        // The other invite still waits for its own number.
+        assertTrue(document("shopInvites/$othersCode").exists())
+        assertTrue(document("shopInvites/$othersCode").getString("usedBy").isNullOrEmpty())
     }
 
     @Test
@@ -465,33 +549,62 @@
     }
 
     @Test
-    fun rulesForAddingStaffAndRedeemingCodes() {
+    fun rulesForAddingStaff() {
         // Owner first, then a free seat, then a live plan.
         assertEquals(AddVerdict.NotTheOwner, ShopMembers.mayAddSomeone(5, 3, isOwner = false, planIsLive = false))
         assertEquals(AddVerdict.AtTheCap(3), ShopMembers.mayAddSomeone(3, 3, isOwner = true, planIsLive = false))
         assertEquals(AddVerdict.PlanEnded, ShopMembers.mayAddSomeone(2, 3, isOwner = true, planIsLive = false))
+    }
+
+    @Test
+    fun liveInvitesAndActiveStaffHoldSeats() {
         // Live invites hold a seat as members do; inactive members and the owner do not.
-        val invite = ShopInvite("K7M2Q9X4PZ", "SHOP1", "Shop", "+919800000002", createdAt = 0L, expiresAt = 1_000L)
         val members = listOf(
             Membership("o", MemberRole.OWNER, "", "", "A"),
             Membership("s", MemberRole.STAFF, "", "", "B", active = false),
         )
         // The invite expires at 1000: at 999 it holds one seat, and at 1000 none. Neither the
         // owner nor the inactive staffer is counted.
-        assertEquals(1, ShopMembers.employeeCount(members, listOf(invite), now = 999L))
-        assertEquals(0, ShopMembers.employeeCount(members, listOf(invite), now = 1_000L))
-
+        assertEquals(1, ShopMembers.employeeCount(members, listOf(INVITE), now = 999L))
+        assertEquals(0, ShopMembers.employeeCount(members, listOf(INVITE), now = 1_000L))
+        // An active staffer holds a seat of their own, next to the invite's and after it expires.
+        val withActive = members + Membership("a", MemberRole.STAFF, "", "", "C")
+        assertEquals(2, ShopMembers.employeeCount(withActive, listOf(INVITE), now = 999L))
+        assertEquals(1, ShopMembers.employeeCount(withActive, listOf(INVITE), now = 1_000L))
+    }
+
+    @Test
+    fun rulesForRedeemingACode() {
         // A used code says so even once expired; expiry is inclusive; the number must match unless blank.
-        assertEquals(RedeemVerdict.AlreadyUsed, ShopMembers.mayRedeem(invite.copy(usedBy = "x"), "+919800000002", 5_000L))
-        assertEquals(RedeemVerdict.Expired, ShopMembers.mayRedeem(invite, "+919800000002", 1_000L))
-        assertEquals(RedeemVerdict.NotYourNumber, ShopMembers.mayRedeem(invite, "+919800000009", 10L))
-        // With a blank invite phone, any number may redeem.
-        assertEquals(RedeemVerdict.Allowed, ShopMembers.mayRedeem(invite.copy(phone = ""), "+919800000009", 10L))
+        assertEquals(RedeemVerdict.AlreadyUsed, ShopMembers.mayRedeem(INVITE.copy(usedBy = "x"), STAFF, 5_000L))
+        assertEquals(RedeemVerdict.Allowed, ShopMembers.mayRedeem(INVITE, STAFF, 999L))
+        assertEquals(RedeemVerdict.Expired, ShopMembers.mayRedeem(INVITE, STAFF, 1_000L))
+        assertEquals(RedeemVerdict.NotYourNumber, ShopMembers.mayRedeem(INVITE, STRANGER, 10L))
+        // With a blank invite phone, any number may redeem, but only until the invite expires.
+        assertEquals(RedeemVerdict.Allowed, ShopMembers.mayRedeem(INVITE.copy(phone = ""), STRANGER, 10L))
+        assertEquals(RedeemVerdict.Expired, ShopMembers.mayRedeem(INVITE.copy(phone = ""), STRANGER, 1_000L))
+    }
+
+    @Test
+    fun inviteCodesAreKnownByTheirShape() {
         // Codes are read without case, spaces or dashes; an all-hex code is not one of ours.
         assertTrue(ShopMembers.isInviteCode(" k7m2q-9x4pz "))
+        val minted = ShopMembers.mintInviteCode()
+        assertTrue(minted, ShopMembers.isInviteCode(minted))
+        assertTrue(minted, ShopMembers.isInviteCode(minted.lowercase().chunked(5).joinToString("-")))
+        assertFalse(ShopMembers.isInviteCode("1234"))
         // Ten characters, all of them hex, are rejected even though the length matches a real
         // code.
         assertFalse(ShopMembers.isInviteCode("ABCDEF0123"))
+    }
+
+    @Test
+    fun capabilitiesFollowTheRoleAndTheRecord() {
+        assertEquals(Capabilities.STAFF, ShopMembers.capabilitiesOf(Membership("s", MemberRole.STAFF, "", "", "B")))
+        // Reports alone give an active staffer more than plain staff and less than the owner.
+        val withReports = ShopMembers.capabilitiesOf(Membership("s", MemberRole.STAFF, "", "", "B", canSeeReports = true))
+        assertNotEquals(Capabilities.STAFF, withReports)
+        assertNotEquals(Capabilities.OWNER, withReports)
         // An inactive staffer sees as staff whatever the record says; the owner sees everything.
         assertEquals(Capabilities.STAFF, ShopMembers.capabilitiesOf(Membership("s", MemberRole.STAFF, "", "", "B", canSeeReports = true, active = false)))
         // The owner gets OWNER capabilities even when marked inactive.
@@ -500,9 +613,13 @@
 
     private companion object {
         /**
-         * Phone numbers used for the owner's and staff member's sign-ins.
+         * Phone numbers used for sign-ins: the owner, a staff member and someone never invited.
          */
         const val OWNER = "+919800000001"
         const val STAFF = "+919800000002"
+        const val STRANGER = "+919800000009"
+
+        /** An unused invite for STAFF that expires at 1000, for the tests of the pure rules. */
+        val INVITE = ShopInvite("K7M2Q9X4PZ", "SHOP1", "Shop", STAFF, createdAt = 0L, expiresAt = 1_000L)
     }
 }
